A config's key joins the network name with whichever slot field that network uses for the ad type, but nothing tells a caller which value that is or whether it is filled. A config with no slot set still gets a key such as "vk_null" or "nend_0". Two such half-filled configs share that key, so one replaces the other wherever adapters are cached by key. Callers should be able to read the slot value behind the key, learn whether the key has a slot at all, and check that it is filled. All of this must give exactly today's keys.

Today `buildKey` does two jobs in one long chain of branches. First it works out which field identifies the ad unit for the config's `adType` and `affName`, such as `placementId`, `affKey`, `zoneId`, `slotId`, `location`, `spotId`, `appKey` or `adUnitId`. Then it formats that field straight into a `StringBuilder`. Every branch ends in either `builder.append(prefix).append(separator).append(field).toString()` or a bare string: `affName` itself, or the fixed "admob_reward_video". The knowledge of which field matters exists only inside those returns. Once the string is built, it is gone.

That gap has a practical cost. A null slot field is appended as "null", and an unset nend `spotId` is appended as 0. So a VK banner whose `affKey` never arrived gets the key "vk_null", and an interstitial nend config with no spot gets "nend_0". Adapters are cached under `buildKey()` when ads load, so two such incomplete configs collide and one silently replaces the other. The parallel strategy also compares `getAffToken()` strings. A config that lacks its identifying field takes part in that comparison as if it were a real ad unit. No caller can catch this today without copying the whole per-network table, and any copy would drift the first time a branch changes.

My approach is to split resolution from formatting. The existing chain of branches stays where it is and keeps its order. It is renamed into a private `resolveKeyParts()`, which returns a small value with three parts: a prefix, a separator and the slot value. It also carries a flag saying whether the key has a slot at all. `buildKey` becomes a thin formatter over that value. Three public methods reuse the same resolution. `getSlotValue()` gives the slot as it appears in the key, `hasSlotInKey()` says whether the key contains a slot, and `isSlotSet()` says whether that slot is filled.

I considered two other routes and rejected both. The first is to parse the built key back apart at "_". That breaks at once, because the IronSource keys use "_i_" and "_r_" as separators, and slot values may well contain underscores themselves. The second is a separate switch that only answers which field is used. That would duplicate every branch, including the TOUTIAO and TOUTIAO_V asymmetry between interstitial and rewarded video, and it would drift. A single resolver makes the key and the new accessors agree by construction.

The hardest part is keeping every key byte-for-byte identical. Each branch maps cleanly onto the new value. A `name_field` return becomes `withSlot(affName, "_", field)`. The Facebook returns that used the "facebook_rd_" prefix become `withSlot("facebook_rd", "_", affKey)`, which still yields "facebook_rd_42" for `affKey` 42. ADMOB_NEW follows the same pattern with "admob_new". Both IronSource interstitial branches keep the plain IronSource platform name as prefix, with "_i_" or "_r_" as separator. The rewarded IronSource branch keeps `affName` with "_r_". The fixed "admob_reward_video" and every name-alone return become `prefixOnly(...)`, and for those `buildKey` returns the prefix untouched.

The slot is stored as an `Object`. Appending it with `StringBuilder.append(Object)` gives "null" for a null string, exactly as appending a null `String` did before. A boxed `spotId` appends the same digits as the int did. So "vk_null" and "nend_0" still come out where they did before.

Null `affName` behaves as before as well. For banners, interstitials and rewarded video, the first `affName.equals(...)` call still throws. For EXIT configs, or an `adType` outside the handled ones, the resolver returns `prefixOnly(affName)`, so `buildKey` returns null just as the bare `return affName;` did.

The write-backs stay too. An empty Chartboost `location` still becomes "Default", and an empty IronSource `placementId` still becomes "0", before the key is formed. The Chartboost comments say the adapters load an empty location as "Default", so removing the write-backs would change what adapters see. A side effect of keeping them is that the new accessors write the same defaults back, because they share the resolver. I document that on the class and on the accessors rather than hiding it.

For `getSlotValue()`, I return the slot as a string when the key has one and it is non-null. I return null when the key has no slot at all, or when the slot field is null. `hasSlotInKey()` lets a caller tell those two null cases apart. For `isSlotSet()`, the rule is as follows. A key with no slot counts as filled, since there is nothing to fill. A string slot must be non-empty, using `TextUtils.isEmpty`, which the file already imports. An integer slot, which in practice is only `spotId`, must differ from 0. I note that rule on the `spotId` field so the meaning of 0 sits next to the field.

Here are two examples. A VK banner with `affKey` "123" gives "vk_123" both before and after the change. Under the new lines, `getSlotValue()` returns "123", `hasSlotInKey()` returns true and `isSlotSet()` returns true. An interstitial nend config with `spotId` 0 gives "nend_0" both before and after. `getSlotValue()` now returns "0", `hasSlotInKey()` returns true, and `isSlotSet()` returns false, which is exactly the signal a loader needs before it caches the config.

A rewarded ADMOB config shows the fixed-key case. Its key is still "admob_reward_video", `hasSlotInKey()` is false, `getSlotValue()` is null and `isSlotSet()` is true. A rewarded Chartboost config with an empty `location` gives "chartboost_Default" if its platform name is "chartboost". Its `getSlotValue()` is "Default", and its `location` field holds "Default" afterwards, as it does today after `buildKey`.

The key accessors, `equals` and `toString` need no change. They already go through `buildKey`, which returns the same strings. The value type is a private static nested class with two factory methods. It lives inside the config because nothing outside should build key parts by hand.

Comments need care because they move with the code. The general comment about building the identity moves into the new `buildKey`. The comment about banners stays on the banner branch in the resolver. The class header gains a sentence saying that the slot accessors share the resolution and its write-backs. The branch comments all stay true: "keyed by name alone", "prefix facebook_rd_" and "the key becomes ironsource_i_0" still describe the keys that come out.

A test should pin the key for every branch to today's strings, including these cases: null slot fields ("vk_null"), `spotId` 0, IronSource with an empty `placementId` (giving "_i_0" and "_r_0"), Chartboost "Default", TOUTIAO_V in rewarded video falling back to the name alone, the fixed ADMOB key, and EXIT or null `adType` with a null `affName` returning null. Alongside these, it should check the three accessors for those same configs, and check that calling them leaves the same written-back values that `buildKey` leaves.

@@ -2,9 +2,9 @@
  * Holds one ad source's settings for a given ad type, with a slot field per network and shared
  * display, bidding and caching values. Its identity is the key from buildKey, which joins affName
  * with the slot field that network uses for the config's adType. The five key accessors and equals
- * all recompute that key on each call, so changing a field changes the key. buildKey writes
- * defaults back into location and placementId when they are empty. toString returns the raw JSON
- * of the entry rather than a summary.
+ * all recompute that key on each call, so changing a field changes the key. buildKey, and the
+ * slot accessors that share its per-network resolution, write defaults back into location and
+ * placementId when they are empty. toString returns the raw JSON of the entry rather than a summary.
  */
 package com.up.ads.adapter.common;
 
@@ -44,6 +44,8 @@
 
     /**
      * nend广告位ID和apiKey
+     * A spotId of 0 means unset: it still gives a key such as nend_0, but isSlotSet reports it as
+     * not filled.
      */
     public int spotId;
     /**
@@ -145,97 +147,95 @@
     }
 
     /**
-     * 构造唯一的key
-     */
-    public String buildKey() {
-        // Builds the identity of a config from its type, platform and that platform's slot field;
-        // equals relies on this. For example, a VK banner with affKey "123" gives "vk_123". It
-        // throws if affName is null, and a null slot field shows up in the key as "null".
-        StringBuilder builder = new StringBuilder();
+     * Resolves the parts of the key for this config's type and platform: the prefix, the
+     * separator and the slot field that platform uses, or the prefix alone when the key has no
+     * slot field. Writes the Chartboost and IronSource defaults back, as buildKey always has.
+     */
+    private KeyParts resolveKeyParts() {
         // Banners and rectangles use placementId for GDT and affKey for every other network; the
         // two affKey returns give the same form.
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
             if (affName.equals(AdPlatform.GDT.getPlatformName())) {
-                return builder.append(affName).append("_").append(placementId).toString();
+                return KeyParts.withSlot(affName, "_", placementId);
             }
 
             if (affName.equals(AdPlatform.ADMOB.getPlatformName())
                     || affName.equals(AdPlatform.FACEBOOK.getPlatformName())
                     || affName.equals(AdPlatform.VK.getPlatformName())) {
-                return builder.append(affName).append("_").append(affKey).toString();
-            }
-
-            return builder.append(affName).append("_").append(affKey).toString();
+                return KeyParts.withSlot(affName, "_", affKey);
+            }
+
+            return KeyParts.withSlot(affName, "_", affKey);
 
         } else if (adType == AdType.EXIT) {
             // Exit configs are keyed by platform name alone, so two exit configs of one platform
             // are equal.
-            return affName;
+            return KeyParts.prefixOnly(affName);
         } else if (adType == AdType.INTERSTITIAL) {
             if (affName.equals(AdPlatform.ADMOB.getPlatformName())
                     || affName.equals(AdPlatform.FACEBOOK.getPlatformName())
                     || affName.equals(AdPlatform.INNER.getPlatformName())
                     || affName.equals(AdPlatform.VK.getPlatformName())) {
-                return builder.append(affName).append("_").append(affKey).toString();
+                return KeyParts.withSlot(affName, "_", affKey);
             }
             if (affName.equals(AdPlatform.UNITY.getPlatformName())
                     || affName.equals(AdPlatform.VUNGLE.getPlatformName())
                     || affName.equals(AdPlatform.GDT.getPlatformName())) {
-                return builder.append(affName).append("_").append(placementId).toString();
+                return KeyParts.withSlot(affName, "_", placementId);
             }
             if (affName.equals(AdPlatform.AMAZON.getPlatformName())) {
                 // Amazon interstitials are keyed by name alone, so all such configs are equal.
-                return affName;
+                return KeyParts.prefixOnly(affName);
             }
             if (affName.equals(AdPlatform.CHARTBOOST.getPlatformName())) {
                 // The Chartboost adapters load an empty location as "Default"; the key follows.
                 if (TextUtils.isEmpty(location)) location = "Default";
-                return builder.append(affName).append("_").append(location).toString();
+                return KeyParts.withSlot(affName, "_", location);
             }
             if (affName.equals(AdPlatform.TOUTIAO.getPlatformName()) || affName.equals(AdPlatform.TOUTIAO_V.getPlatformName())) {
-                return builder.append(affName).append("_").append(slotId).toString();
+                return KeyParts.withSlot(affName, "_", slotId);
             }
             if (affName.equals(AdPlatform.MAIO.getPlatformName()) || affName.equals(AdPlatform.APPLOVIN.getPlatformName()) || affName.equals(AdPlatform.ADCOLONY.getPlatformName())) {
-                return builder.append(affName).append("_").append(zoneId).toString();
+                return KeyParts.withSlot(affName, "_", zoneId);
             }
             if (affName.equals(AdPlatform.NEND.getPlatformName())) {
                 // spotId is an int, so an unset one still gives a key, for example nend_0.
-                return builder.append(affName).append("_").append(spotId).toString();
+                return KeyParts.withSlot(affName, "_", spotId);
             }
             if (affName.equals(AdPlatform.PLAYABLEADS.getPlatformName()) || affName.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName())) {
-                return builder.append(affName).append("_").append(appKey).toString();
+                return KeyParts.withSlot(affName, "_", appKey);
             }
             if (affName.equals(AdPlatform.ADMOB_R.getPlatformName())) {
                 // A fixed key, so every ADMOB_R interstitial config equals every other. The string
                 // matches ADMOB rewarded video below.
-                return "admob_reward_video";
+                return KeyParts.prefixOnly("admob_reward_video");
             }
             if (affName.equals(AdPlatform.FACEBOOK_R.getPlatformName())) {
                 // Keyed with the prefix facebook_rd_ rather than affName, the same form as
                 // FACEBOOK rewarded video below, so affKey 42 gives facebook_rd_42.
-                return builder.append("facebook_rd_").append(affKey).toString();
+                return KeyParts.withSlot("facebook_rd", "_", affKey);
             }
             if (affName.equals(AdPlatform.IRONSOURCE.getPlatformName())) {
                 // An empty placementId is set to "0" on the object itself, so the key becomes
                 // ironsource_i_0 and the field stays "0" afterwards.
                 if (TextUtils.isEmpty(placementId)) placementId = "0";
-                return builder.append(AdPlatform.IRONSOURCE.getPlatformName()).append("_i_").append(placementId).toString();
+                return KeyParts.withSlot(AdPlatform.IRONSOURCE.getPlatformName(), "_i_", placementId);
             }
             if (affName.equals(AdPlatform.IRONSOURCE_R.getPlatformName())) {
                 if (TextUtils.isEmpty(placementId)) placementId = "0";
                 // Uses the plain IronSource name with _r_, so placementId 7 gives ironsource_r_7,
                 // the same form IronSource rewarded video produces.
-                return builder.append(AdPlatform.IRONSOURCE.getPlatformName()).append("_r_").append(placementId).toString();
+                return KeyParts.withSlot(AdPlatform.IRONSOURCE.getPlatformName(), "_r_", placementId);
             }
 
             // mobvista has no AdPlatform constant, so it is matched by its literal name and keyed
             // by adUnitId.
             if (affName.equals("mobvista")) {
-                return builder.append(affName).append("_").append(adUnitId).toString();
+                return KeyParts.withSlot(affName, "_", adUnitId);
             }
 
             // Any other interstitial network is keyed by its name alone.
-            return affName;
+            return KeyParts.prefixOnly(affName);
         } else if (adType == AdType.REWARDVIDEO) {
 
             // These rewarded networks are keyed by name alone, so PlayableAds rewarded configs
@@ -244,70 +244,70 @@
                     || affName.equals(AdPlatform.PLAYABLEADS.getPlatformName())
                     || affName.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName())
             ) {
-                return affName;
+                return KeyParts.prefixOnly(affName);
             }
 
 
             if (affName.equals(AdPlatform.CHARTBOOST.getPlatformName())) {
                 // The Chartboost adapters load an empty location as "Default"; the key follows.
                 if (TextUtils.isEmpty(location)) location = "Default";
-                return builder.append(affName).append("_").append(location).toString();
+                return KeyParts.withSlot(affName, "_", location);
             }
 
             // Only TOUTIAO is matched here; TOUTIAO_V rewarded configs fall through to the name
             // alone.
             if (affName.equals(AdPlatform.TOUTIAO.getPlatformName())) {
-                return builder.append(affName).append("_").append(slotId).toString();
+                return KeyParts.withSlot(affName, "_", slotId);
             }
 
             if (affName.equals(AdPlatform.VUNGLE.getPlatformName())
                     || affName.equals(AdPlatform.UNITY.getPlatformName())
                     || affName.equals(AdPlatform.GDT.getPlatformName())) {
-                return builder.append(affName).append("_").append(placementId).toString();
+                return KeyParts.withSlot(affName, "_", placementId);
             }
 
             if (affName.equals(AdPlatform.IRONSOURCE.getPlatformName())) {
                 if (TextUtils.isEmpty(placementId)) placementId = "0";
-                return builder.append(affName).append("_r_").append(placementId).toString();
+                return KeyParts.withSlot(affName, "_r_", placementId);
             }
 
 
             if (affName.equals(AdPlatform.VK.getPlatformName())) {
-                return builder.append(affName).append("_").append(affKey).toString();
+                return KeyParts.withSlot(affName, "_", affKey);
             }
 
             if (affName.equals(AdPlatform.NEND.getPlatformName())) {
-                return builder.append(affName).append("_").append(spotId).toString();
+                return KeyParts.withSlot(affName, "_", spotId);
             }
 
             if (affName.equals(AdPlatform.MAIO.getPlatformName())
                     || affName.equals(AdPlatform.APPLOVIN.getPlatformName())
                     || affName.equals(AdPlatform.ADCOLONY.getPlatformName())) {
-                return builder.append(affName).append("_").append(zoneId).toString();
+                return KeyParts.withSlot(affName, "_", zoneId);
             }
 
             if (affName.equals(AdPlatform.ADMOB.getPlatformName())) {
-                return "admob_reward_video";
+                return KeyParts.prefixOnly("admob_reward_video");
             }
 
             if (affName.equals(AdPlatform.ADMOB_NEW.getPlatformName())) {
                 // ADMOB_NEW is keyed by adUnitId with the prefix admob_new_, so each unit stays
                 // distinct, unlike ADMOB's fixed key.
-                return builder.append("admob_new_").append(adUnitId).toString();
+                return KeyParts.withSlot("admob_new", "_", adUnitId);
             }
 
             if (affName.equals(AdPlatform.FACEBOOK.getPlatformName())) {
-                return builder.append("facebook_rd_").append(affKey).toString();
+                return KeyParts.withSlot("facebook_rd", "_", affKey);
             }
 
             if (affName.equals("mobvista")) {
-                return builder.append(affName).append("_").append(adUnitId).toString();
-            }
-
-            return affName;
-        }
-
-        return affName;
+                return KeyParts.withSlot(affName, "_", adUnitId);
+            }
+
+            return KeyParts.prefixOnly(affName);
+        }
+
+        return KeyParts.prefixOnly(affName);
     }
 
     public String getKey() {
@@ -328,6 +328,56 @@
 
     public String getAffToken() {
         return buildKey();
+    }
+
+    /**
+     * 构造唯一的key
+     */
+    public String buildKey() {
+        // Builds the identity of a config from its type, platform and that platform's slot field;
+        // equals relies on this. For example, a VK banner with affKey "123" gives "vk_123". It
+        // throws if affName is null, and a null slot field shows up in the key as "null".
+        KeyParts parts = resolveKeyParts();
+        if (!parts.hasSlot) {
+            return parts.prefix;
+        }
+        return new StringBuilder().append(parts.prefix).append(parts.separator).append(parts.slot).toString();
+    }
+
+    /**
+     * The slot field the key uses for this adType and affName, as it appears in the key, or null
+     * when the key has no slot field (name alone or a fixed key) or that field is null. Like
+     * buildKey, it writes the Chartboost and IronSource defaults back first.
+     */
+    public String getSlotValue() {
+        KeyParts parts = resolveKeyParts();
+        if (!parts.hasSlot || parts.slot == null) {
+            return null;
+        }
+        return String.valueOf(parts.slot);
+    }
+
+    /**
+     * Whether the key includes a slot field. When false, every config of this type and network
+     * has the same key.
+     */
+    public boolean hasSlotInKey() {
+        return resolveKeyParts().hasSlot;
+    }
+
+    /**
+     * Whether the slot field the key uses is filled: a non-empty string, or a spotId other than 0.
+     * A config whose key has no slot field counts as filled.
+     */
+    public boolean isSlotSet() {
+        KeyParts parts = resolveKeyParts();
+        if (!parts.hasSlot) {
+            return true;
+        }
+        if (parts.slot instanceof Integer) {
+            return ((Integer) parts.slot) != 0;
+        }
+        return parts.slot instanceof String && !TextUtils.isEmpty((String) parts.slot);
     }
 
     @Override
@@ -347,4 +397,30 @@
         return rawJson;
     }
 
+    /**
+     * The parts of a key: prefix, separator and slot field value. Without a slot field the key is
+     * the prefix alone.
+     */
+    private static final class KeyParts {
+        final String prefix;
+        final String separator;
+        final Object slot;
+        final boolean hasSlot;
+
+        private KeyParts(String prefix, String separator, Object slot, boolean hasSlot) {
+            this.prefix = prefix;
+            this.separator = separator;
+            this.slot = slot;
+            this.hasSlot = hasSlot;
+        }
+
+        static KeyParts withSlot(String prefix, String separator, Object slot) {
+            return new KeyParts(prefix, separator, slot, true);
+        }
+
+        static KeyParts prefixOnly(String prefix) {
+            return new KeyParts(prefix, null, null, false);
+        }
+    }
+
 }
